The slideshow row at the top of this list breaks on items it cannot show. Every one of the first three items is treated as a content article. A column whose leading items are not articles crashes as soon as the header row is drawn. An article with no publish time, or an unreadable one, crashes when it is tapped. The pager also keeps reading the live item list, so swiping it after a refresh or page load has changed that list can fail.

The header should show only the articles among the leading items. It should disappear when there are none, and open an article even when its publish time is missing.

Row 0 of this list is built by showImageViewPager. It guards only against a null or empty itemDatas. After that it takes either itemDatas itself or itemDatas.subList(0, 3). It casts list.get(0) to Content for the caption and passes the list to an ImageAdapter. It then casts list.get(position) to Content again in onPageSelected and list.get(pager.getCurrentItem()) in onSingleTouch. The comment above the guard says that this path "needs a content column", but nothing enforces that. The plain rows below are written for both kinds of item, and the readtime comment notes that Column items map readtime to null. So the adapter does get lists that hold items other than Content, and the header is the one place that cannot cope with them.

Take a column whose first item is a Column entry. The first statement that touches it is the caption line, pagerTitle.setText(((Content) list.get(0)).getContentTitle()), and that throws a ClassCastException inside getView(0). The whole list fails to draw because of its header. A mixed case such as [Content A, Column X, Content B, Content C] gets past the caption. It then fails as soon as the user swipes to page 1, where onPageSelected casts X. The ImageAdapter probably fails even earlier, because it most likely casts its items the same way to load their images.

The second weakness is the tap handler. The header text is built from data.getContentFbtime().getTime(), passed through Long.parseLong, wrapped in a Date and formatted. If the article has no publish time, getContentFbtime() returns null and the tap ends in a NullPointerException inside the request callback. If the value is present but is not a plain number, parseLong throws a NumberFormatException. In both cases the body has already been fetched, but ContentHandle.ContentJump is never reached, so the user taps and nothing opens.

The third weakness is the subList itself. Its comment states that it is a view over itemDatas and not a copy. The anonymous listeners hold on to that view for as long as the pager lives. A pull refresh or a page load changes itemDatas structurally, and the backing list is most likely an ArrayList. After such a change, any later list.get on the old view throws a ConcurrentModificationException. The same happens with a three-item list that is replaced, if the old header is still on screen when the user swipes it. For lists shorter than three, list is itemDatas itself. A refresh can then shrink it under the pager, and list.get(position) can go out of bounds. In both cases the pager's pages and the list it reads captions from drift apart.

All three problems have the same fix in spirit: decide once, when the header is built, which items the pager will show, and keep that decision stable. I plan a small private helper that walks at most the first three entries of itemDatas and copies each one that is an instance of Content into a fresh ArrayList. A null itemDatas gives an empty list. showImageViewPager then works only with that copy. The adapter, the caption, onPageSelected and onSingleTouch all see the same filtered, detached list. So every cast in the method is safe, and page positions always match list indexes. The copy also answers the stale-view problem directly, because later changes to itemDatas no longer reach it.

I filter within the first three items rather than searching further for three articles. The header is described as showing the leading items, and the plain rows below still start at itemDatas[0]. Reaching further down would make the header show articles that are not among the leading items, which changes what the row is meant to be. With the mixed example above, the new list is [A, B]. C is the fourth item and stays out, as it does today. The pager gets two pages, the caption starts at A's title, and swiping to page 1 shows B's title.

The other candidate I considered was to keep the subList and guard each cast with instanceof at the point of use. That would leave the pages and the captions misaligned. Page 1 would show an image for X, or fail to load one, with no caption to match. It would also do nothing about the stale view. Filtering up front is both smaller and correct.

When the filtered list is empty, showImageViewPager at present does nothing. That means the header row still takes its place at the top of the list with an unset pager and whatever caption text the layout carries. For a column of Column entries this is exactly the case the filter creates. A blank slideshow with a placeholder title is not a sensible result, so in that branch I hide both the pager and its caption with View.GONE. The row is inflated fresh on every call to getView(0), so hiding it once does not stick. If the next build finds articles, the new views start visible as usual. A null or empty itemDatas now takes this path too. Before, it showed the unset pager.

For the publish time I plan a second private helper that takes the Content and returns the formatted string. It returns an empty string when getContentFbtime() is null, or when parsing throws a NumberFormatException. Long.parseLong(null) throws that same exception, so a null inner value is covered without a separate check. The tap then always goes on to build the header through WebViewActivity.splitHtml and opens the article. splitHtml probably just places the time string into its markup, so an empty time gives a header without a date rather than an error. That still has to be checked against how splitHtml lays out its parts. The format pattern "yyyy-MM-dd HH:mm:ss" and the epoch-milliseconds reading stay exactly as they are, so a normal article's header is unchanged.

Other parts of the file need small follow-ups. ArrayList has to be imported. The comment at the top of the file, which says the pager shows up to three leading items, must now say that it shows the Content items among them and is hidden when there are none. The comment above the old guard, which says the path needs a content column, becomes false and is replaced. The comment on the date formatting moves along with the formatting itself. The public fields pager, pagerTitle and index keep their names and meaning. index still records the last selected position, and that position is now an index into the filtered copy.

Behaviour for a normal content column does not change. With three Content items the copy holds the same three objects in the same order. The pager still gets three pages, and the caption still follows the selected page. A tap still opens the page currently shown. Rebuilding row 0 still yields a new pager at page 0 whose tap opens page 0. The existing column screen tests rely on all of this and should keep passing untouched.

New tests should cover four cases. First, a column whose first three items are Column entries: drawing row 0 must not throw, and the pager and title must be GONE. Second, a mixed list: the pager count is the number of Content items among the first three, and the caption follows them in order. Third, a refresh after row 0 is built: the old pager can still be swiped and still shows its original captions. Fourth, an article with a null publish time: a tap still reaches ContentJump with a body that starts with the style block.

@@ -1,6 +1,7 @@
 /*
- * Shows a column's items as a list whose first row is an image pager of up to three leading items,
- * with plain rows after it. The constructor builds an LRU map from item id to row view.
+ * Shows a column's items as a list whose first row is an image pager of the Content items among
+ * the three leading items, with plain rows after it. When none of them is Content, the pager is
+ * hidden. The constructor builds an LRU map from item id to row view.
  * setItemView fills that map, and getView reads it back instead of inflating a new row. Row 0 is
  * rebuilt on each call through showImageViewPager, which keeps the pager's caption in step with
  * the shown page. A single tap fetches the tapped item's body, wraps it with a styled header and
@@ -29,6 +30,7 @@
 import com.qc.bc.bar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -181,18 +183,12 @@
 	 */
 	public void showImageViewPager(List<Object> itemDatas, String columnId,
 			ChildViewPager pager, TextView pagerTitle) {
-		// Nothing is set up for a null or empty list. The items are cast to Content, so this path
-		// needs a content column.
-		if (itemDatas != null && itemDatas.size() > 0) {
+		// Only the Content items among the first three are shown; any other item, such as a
+		// Column entry, is skipped. The list is a copy, so a refresh or page load that changes
+		// itemDatas later does not reach this pager.
+		final List<Object> list = getPagerItems(itemDatas);
+		if (list.size() > 0) {
 			ImageAdapter adapter = new ImageAdapter(context);
-			final List<Object> list;
-			// At most the first three items are shown. subList is a view over itemDatas, not a
-			// copy.
-			if (itemDatas.size() < 3) {
-				list = itemDatas;
-			} else {
-				list = itemDatas.subList(0, 3);
-			}
 			// 设置文字
 			pagerTitle.setText(((Content) list.get(0)).getContentTitle());
 			adapter.change(list);
@@ -231,14 +227,9 @@
 
 								@Override
 								public void getHtml(String html) {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									// The publish time's getTime() value is parsed as epoch
-									// milliseconds and formatted for the header built by
-									// splitHtml.
-									String fbtime = sdf.format(new Date(Long
-											.parseLong(data.getContentFbtime()
-													.getTime())));
+									// A missing or unreadable publish time leaves the time in
+									// the header built by splitHtml empty instead of failing.
+									String fbtime = formatFbtime(data);
 									String title = WebViewActivity.splitHtml(
 											data.getContentTitle(),
 											data.getSource(), data.getAuthor(),
@@ -251,6 +242,52 @@
 				}
 			});
 
+		} else {
+			// No item can be shown, so the header shows neither an empty pager nor the layout's
+			// placeholder caption. Row 0 is inflated again on each call, so this does not stick.
+			pager.setVisibility(View.GONE);
+			pagerTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 取出上部viewpager可显示的数据
+	 * 
+	 * @param itemDatas
+	 * @return a new list with the Content items among the first three, in their order
+	 */
+	private List<Object> getPagerItems(List<Object> itemDatas) {
+		List<Object> items = new ArrayList<Object>();
+		if (itemDatas == null) {
+			return items;
+		}
+		int end = Math.min(itemDatas.size(), 3);
+		for (int i = 0; i < end; i++) {
+			Object item = itemDatas.get(i);
+			if (item instanceof Content) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 格式化发布时间
+	 * 
+	 * @param data
+	 * @return the publish time as "yyyy-MM-dd HH:mm:ss", or an empty string when it is missing or
+	 *         its getTime() value is not epoch milliseconds
+	 */
+	private String formatFbtime(Content data) {
+		if (data.getContentFbtime() == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(Long.parseLong(data.getContentFbtime()
+					.getTime())));
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 }
